The comment window spells out the cache key for a saved draft in four separate spots, so a change to one can silently lose people's drafts. The code that turns mentioned names into links also sits deeply nested inside the send button's click handler, with both link variants squeezed into one long line, which makes it hard to read or check.

Please tidy this so the draft key is written in one place and the link building can be read apart from the button. Nothing should change for users or callers: same stored keys, same drafts, same generated link text, same callback arguments.

The draft of a comment lives in CacheManager under a key made of "edittext", an underscore, newsId and the business user id. That expression is written out in full four times: once where setNewsId reads the draft, once where the send handler clears it, and twice in afterTextChanged, one time per branch. All four have to agree, and nothing makes them agree. If somebody adjusts the key in the watcher and forgets setNewsId, drafts are saved and never found again, and no compiler or exception points at it.

The second awkward spot is the send handler. Once the names are known not to be empty, it splits three comma-separated strings, loops over them, tests whether the name occurs in the text, tests whether it has already been linked, and then builds an anchor. That puts the real work several levels deep inside an anonymous click listener. The anchor itself is one very long append chain with a ternary in the middle whose two arms are broken fragments of markup, each starting in the middle of an attribute.

Both are the same kind of problem: work on the comment text that is written where it happens to be triggered and not where it can be named. I want the key to have one definition, and the linking to be a function from strings to a string, with the listener left to say what happens in which order.

For the key I add draftKey, which returns the same concatenation, and saveDraft, which writes a given text under it. The send handler then calls saveDraft with an empty string, the watcher calls it once, and setNewsId reads with draftKey. I do not add a matching read method, because there is only one reader and a wrapper for it would remove no repetition.

I considered computing the key once in setNewsId and keeping it in a field. That is tempting but not equivalent. The user id is asked for on every read and write today, so a login that happens while the window exists is picked up by the next save. A stored key would go on pointing at the earlier user. Building the string each time is cheap and keeps the present timing.

With newsId "42" and user id "7", all four places currently produce "edittext_427", and draftKey produces "edittext_427" as well. There is no separator between the two ids, which looks a little odd, but drafts already saved on devices sit under that form, so I leave it exactly alone and keep the worked example in the comment above the method.

In setNewsId the two branches differ only in the value handed to setText, so one call with a conditional does the same. The empty case still has to call setText, because otherwise text from a previously set item would stay in the box; I keep that reason in the comment. CommentDialog calls setNewsId with its own id, and it gets the same text in the box as before.

The watcher has the same shape: when getCenterId is "12" the typed text is saved, and for any other value an empty string is saved. That second case is a write and not a skip, so I must not turn it into a plain if without an else. A conditional argument to saveDraft keeps both writes. With center "12" and the text "hi", "hi" is stored; with center "3" and the same text, the empty string is stored, as now.

For the links I add linkMentions, which takes the text and the three lists and returns the linked text. An empty names list returns the text untouched before anything is split, which matches the current outer condition. Inside the loop the two nested conditions become two early continues, and the anchor comes from a small helper, mentionAnchor, that names the two things that really vary: the style attribute and the method to call.

Take the text "see #news#", names "#news#", id "7" and symbol "#". Today the result is: see <a id='7' style='color:#87CEFA' onclick="androidIntent.intentSubjectInfo('7','news')">#news#</a>. In the new helper the symbol is not "@", so the style is the colour attribute with a leading space and the method is intentSubjectInfo, and the pieces join into the identical string. For an "@" symbol the style is empty and the method is intentAuthorInfo, so the tag reads id='7' followed directly by a space and onclick, again as now.

The check for names that are already linked needs care when it is inverted. The present condition proceeds if the list of handled names is empty or does not contain this name, so the skip condition is: not empty and contains. It would look simpler to test contains alone, but an empty name is contained in an empty list. Today such a first entry reaches substring(1, -1) and throws; with the shorter test it would be silently skipped. That is a behaviour difference I have not been asked for, so both halves stay.

The same check is a substring test on the joined list, so "@Ann" after "@Anna" is skipped even though it is a different name. That is arguably a flaw, yet fixing it would change what gets sent, and replacing "@Ann" inside an anchor that already holds "@Anna" would raise its own trouble. This work is about structure, so I carry the rule over as it stands.

In the listener, the text is still logged before linking, and the draft is still cleared after linking and before sendCallBack runs. The full userId list still goes to the callback and not just the ids that were linked. ReplyDialog implements that callback with the same four parameters, and neither the signature nor the values change. The new methods are private, so no other class gains or loses anything.

A test should pin the generated text, since that is where a slip in quoting would hide. The useful cases are the topic and "@" examples, an empty names list returning its input, a name absent from the text leaving it alone, and "#news#" listed twice giving a single anchor around each occurrence. For drafts, saving under item "42" and then calling setNewsId with "42" should bring the text back when the center is "12", while an item without a draft should leave the box empty. Because the methods are private, such a test probably has to go through the send button and setNewsId, or use Robolectric for the Android classes involved.

@@ -138,15 +138,9 @@
 	public void setNewsId(String id){
 		newsId = id;
 		if(edit_text!=null){
-			// The draft key is "edittext_" + id + biz user id, so drafts are per item and per
-			// user: id "42" and user "7" give "edittext_427".
-			String content = CacheManager.getInstance().readNewByPageFlag("edittext" + "_" + newsId + LoginKeyUtil.getBizUserId());
-			if(StringUtils.isEmpty(content)){
-				// Cleared explicitly so text from a previously set item does not remain.
-				edit_text.setText("");
-			}else{
-				edit_text.setText(content);
-			}
+			String content = CacheManager.getInstance().readNewByPageFlag(draftKey());
+			// Set even without a draft so text from a previously set item does not remain.
+			edit_text.setText(StringUtils.isEmpty(content) ? "" : content);
 		}
 	}
 
@@ -156,6 +150,18 @@
 
 	public CommentPopWindow(Context context, AttributeSet attrs,String hint ,View parent){
 		this(context,  attrs, 0,hint,parent);
+	}
+
+	/**
+	 * The draft key is "edittext_" + newsId + biz user id, so drafts are per item and per user: id
+	 * "42" and user "7" give "edittext_427".
+	 */
+	private String draftKey() {
+		return "edittext" + "_" + newsId + LoginKeyUtil.getBizUserId();
+	}
+
+	private void saveDraft(String content) {
+		CacheManager.getInstance().saveNewByPageFlag(draftKey(), content);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
@@ -218,35 +224,9 @@
 						Log.e("commentnames",names);
 						Log.e("commentnames",userContent);
 						Log.e("commentnames",userId);
-						if(!StringUtils.isEmpty(names)){
-							StringBuilder stringBuilder = new StringBuilder();
-							String[] s = names.split(",");
-							String[] userId_ = userId.split(",");
-							String[] mSymbols = maskStr.split(",");
-							for (int k = 0; k < s.length; k++) {
-								String encodedName = TextUtils.htmlEncode(s[k]);
-								if(userContent.contains(encodedName)){
-									// A name already in stringBuilder (a substring test on the
-									// comma-joined list) is skipped, since String.replace swapped
-									// every occurrence the first time.
-									if(StringUtils.isEmpty(stringBuilder.toString()) || !stringBuilder.toString().contains(s[k])){
-										//名字没有重复  那么就应该设置跳转链接
-										stringBuilder.append(s[k]).append(",");
-										StringBuilder targetname = new StringBuilder();
-										// A symbol other than @ (a # topic) gets a coloured link
-										// calling intentSubjectInfo; an @ mention calls
-										// intentAuthorInfo. The id, and the name with its first
-										// and last characters removed ("#news#" gives "news"),
-										// pass through jsArg to sit inside the quoted script call.
-										targetname.append("<a id='").append(TextUtils.htmlEncode(userId_[k])).append(!TextUtils.equals(MASK_STR,mSymbols[k])?"' style='color:#87CEFA' onclick=\"androidIntent.intentSubjectInfo('":"' onclick=\"androidIntent.intentAuthorInfo('").append(jsArg(userId_[k])).append("','").append(jsArg(s[k].substring(1,s[k].length() - 1))).append("')\">").append(encodedName).append("</a>");
-										userContent =  userContent.replace(encodedName,targetname.toString());
-										Log.e("comment",userContent);
-									}
-								}
-							}
-						}
+						userContent = linkMentions(userContent,names,userId,maskStr);
 						// Cleared before sending so reopening this item starts empty.
-						CacheManager.getInstance().saveNewByPageFlag("edittext" + "_" + newsId + LoginKeyUtil.getBizUserId(),"");
+						saveDraft("");
 						// userId is the full comma-separated list from the text box, not only the
 						// ids whose names were linked.
 						commentCallBack.sendCallBack(userContent,mIsForward.isChecked(),mImageUri,userId);
@@ -372,12 +352,7 @@
 			public void afterTextChanged(Editable s) {
 				// A draft is kept only when getCenterId() is "12"; for any other value, every edit
 				// overwrites the draft with an empty string.
-				if (HttpRequest.getCenterId().equals("12")) {
-					CacheManager.getInstance().saveNewByPageFlag("edittext" + "_" + newsId + LoginKeyUtil.getBizUserId(), s.toString());
-				} else {
-					CacheManager.getInstance().saveNewByPageFlag("edittext" + "_" + newsId + LoginKeyUtil.getBizUserId(), "");
-
-				}
+				saveDraft(HttpRequest.getCenterId().equals("12") ? s.toString() : "");
 			}
 		});
 	}
@@ -422,6 +397,50 @@
 		String escaped = value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
 		return TextUtils.htmlEncode(escaped);
+	}
+
+	/**
+	 * Turns each mentioned name found in the encoded text into an anchor. The three lists are
+	 * comma-separated, and entry k of each belongs to the same mention.
+	 */
+	private static String linkMentions(String userContent, String names, String userId, String maskStr) {
+		if(StringUtils.isEmpty(names)){
+			return userContent;
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		String[] s = names.split(",");
+		String[] userId_ = userId.split(",");
+		String[] mSymbols = maskStr.split(",");
+		for (int k = 0; k < s.length; k++) {
+			String encodedName = TextUtils.htmlEncode(s[k]);
+			if(!userContent.contains(encodedName)){
+				continue;
+			}
+			// A name already in stringBuilder (a substring test on the comma-joined list) is
+			// skipped, since String.replace swapped every occurrence the first time.
+			if(!StringUtils.isEmpty(stringBuilder.toString()) && stringBuilder.toString().contains(s[k])){
+				continue;
+			}
+			//名字没有重复  那么就应该设置跳转链接
+			stringBuilder.append(s[k]).append(",");
+			userContent = userContent.replace(encodedName,mentionAnchor(userId_[k],s[k],encodedName,mSymbols[k]));
+			Log.e("comment",userContent);
+		}
+		return userContent;
+	}
+
+	/**
+	 * A symbol other than @ (a # topic) gets a coloured link calling intentSubjectInfo; an @ mention
+	 * calls intentAuthorInfo. The script call receives the id and the name without its first and
+	 * last characters ("#news#" gives "news").
+	 */
+	private static String mentionAnchor(String id, String name, String encodedName, String symbol) {
+		boolean isSubject = !TextUtils.equals(MASK_STR,symbol);
+		String style = isSubject ? " style='color:#87CEFA'" : "";
+		String method = isSubject ? "intentSubjectInfo" : "intentAuthorInfo";
+		return "<a id='" + TextUtils.htmlEncode(id) + "'" + style
+				+ " onclick=\"androidIntent." + method + "('" + jsArg(id) + "','"
+				+ jsArg(name.substring(1,name.length() - 1)) + "')\">" + encodedName + "</a>";
 	}
 
 	//关闭软键盘
